The main screen tests can only open folders on the gallery's first page, because the tap helper takes a slot from 0 to 4 on whatever page is showing. The sixth folder, Business, is only ever looked at as a title on page two and is never opened. We need a way to open a folder by its place in folder order, paging down first when needed. We also need a test showing that a folder past the first page opens with its own notes and menu items, and that a new note started there goes to that folder.

Today tapFolder(int slot) finds the slot frame through SLOTS[slot] on page(), which is the gallery's selected view. It works out the frame's centre in gallery coordinates and sends a DOWN and an UP there. The slot is relative to the page on screen, and SLOTS has five entries, so a test can tap only folders 0 to 4 unless it pages the gallery itself first. Every current caller passes 0, 1 or 2, and none pages the gallery first. Page two only shows up in startShowsSeedFoldersWithCountsInPagesOfFive and createsFolderRefusingBadTitlesAndUnmatchedPasswords, and both only read a title or a slot's visibility after clicking down_btn. No test opens a folder that sits past the first page.

That leaves a gap. Opening a folder is where the right folder has to be picked out of the gallery position: its title, its notes, the options menu, and the folder handed on to the editor. Page one slot 0 and page two slot 0 are the same frame id, so mixing up a page offset would give the wrong folder. That mistake cannot be caught while every open happens on page one.

I want a helper that takes a folder's index in folder order, counted from 0. It clicks down_btn once for each full page ahead of that folder, then calls tapFolder with the remainder. The page size is SLOTS.length rather than a literal 5, since that array is what defines a page's slots. For index 5 this gives 5 / 5 = 1 click on down_btn and then tapFolder(0). For index 6 it is still one click, then tapFolder(1). For index 2 it is zero clicks and tapFolder(2), which is exactly what editsThenDeletesFolderAndRearmsNextReminder does today. So the helper behaves the same as the existing calls on page one.

I could instead change tapFolder to take the folder index and page on its own. But then tapFolder would become a different thing: it would depend on which page is showing when it is called, and its comment about slots and the worked coordinate example would no longer describe it. Keeping tapFolder as the raw tap on the shown page and building the new helper on top leaves every existing call as it is. It also keeps the two layers easy to read. The helper's one precondition is that the gallery shows the first page, as it does right after launch. I state that in its comment rather than trying to page back up, because nothing in these tests pins down what up_btn does on the first page.

The new test seeds one note, "Invoice", in folder id 6 before launch. Business is the sixth seed folder, and the first three seed folders have ids 1, 2 and 3 in gallery order, so its id is probably 6. The test then opens index 5. After that the folder_title in the decor view should read "Business" and shownTitles should be exactly ["Invoice"]. That also shows the Hello and To-Do List seed notes did not leak in. folderItemsShown should be [true, true, true], the same as for Hello on page one.

Next, new_note and picking position 1 in the type dialog should start an editor intent whose "folder" extra has id 6. This is the check that would catch a page offset going wrong, since tapping the same frame on page one gives Hello, id 1. Finally, back should bring the gallery back, the same way it does in the other tests.

The class header comment and the SLOTS javadoc both describe how folders are reached: the header lists what tapFolder, click, menu and comeBack do, and the SLOTS comment says tapFolder takes 0 to 4. I will extend both to mention the paging helper, so that neither suggests folders past the first page are out of reach. No existing assertion is touched or loosened.

Edge cases: an index of 10 to 14 would page down twice, and that only works once there are eleven folders. The seed has six, so the test stays at 5. tapFolder still drains the looper after its UP, and each down_btn click goes through click, which idles too. So page() already reflects the new page when tapFolder reads it.

@@ -3,8 +3,9 @@
  * through Robolectric, and checks views, started intents, toasts, dialogs and database rows. Each
  * test starts from the reset seed database and calls launch, which stores the controller and
  * activity in the two fields; the non-static helpers then act on that activity. tapFolder sends
- * real touch events to the gallery, click and menu fire a view or an option item and then drain
- * the main looper, and comeBack runs the lifecycle a return from another screen would. Other
+ * real touch events to the gallery, openFolder pages down to a folder past the first page and
+ * taps it, click and menu fire a view or an option item and then drain the main looper, and
+ * comeBack runs the lifecycle a return from another screen would. Other
  * screens are built from the intents MainActivity starts, and their results are handed back with
  * receiveResult.
  */
@@ -59,7 +60,7 @@
 public class MainScreenTest {
 	/**
 	 * Frame ids of the five folder slots on one gallery page. tapFolder takes an index from 0 to 4
-	 * into this array.
+	 * into this array, and openFolder uses its length as the number of folders on a page.
 	 */
 	private static final int[] SLOTS = { R.id.linear_frame1, R.id.linear_frame2, R.id.linear_frame3,
 			R.id.linear_frame4, R.id.linear_frame5 };
@@ -123,6 +124,18 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Opens the folder at the given place in folder order, counted from 0, paging the gallery down
+	 * first when the folder lies past the first page. The gallery must show the first page.
+	 */
+	private void openFolder(int index) {
+		// A page holds SLOTS.length folders. Example: index 6 → one down_btn click, then slot 1.
+		for (int page = 0; page < index / SLOTS.length; page++) {
+			click(main, R.id.down_btn);
+		}
+		tapFolder(index % SLOTS.length);
 	}
 
 	private void click(Activity activity, int id) {
@@ -242,6 +255,26 @@
 	}
 
 	@Test
+	public void opensFolderOnSecondPageWithItsOwnNotes() {
+		// Business, the sixth folder (id 6), gets one note so its list is not empty.
+		db().createNote(note("Invoice", 6, 0));
+		launch();
+		openFolder(5);
+		assertEquals("Business", text(main.getWindow().getDecorView(), R.id.folder_title));
+		assertEquals(List.of("Invoice"), shownTitles());
+		assertEquals(List.of(true, true, true), folderItemsShown());
+
+		// A checklist started here goes to Business, not to Hello in the same slot of page one.
+		click(main, R.id.new_note);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent create = shadowOf(main).getNextStartedActivity();
+		assertEquals(6, ((Folder) create.getSerializableExtra("folder")).id);
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(main.findViewById(R.id.gallery));
+	}
+
+	@Test
 	public void lockedFolderAsksPasswordAndRefusesWrongOne() {
 		// The folder is locked before launch, and its total then shows as empty text instead of a
 		// count.
